The question/answer record screen shares a single page counter between its two tabs, and it never learns when a list has run out. So the load-more footer stays on forever. Past the last page, every pull sends another request, and the requested page keeps rising with no rows coming back. A failed request from one tab can also move the page counter of the other tab, which makes that tab fetch a page twice. On top of that, switching tabs throws away the pages already loaded. Each tab should page on its own, stop offering more once its data ends, and keep its rows across switches.

Today the activity holds one `page` field for both modes. `onRefresh` sets it to 1, `onLoadMore` raises it, and `initactonStatus` sets it back to 1 on every switch before reloading. Both loaders post it as `page_index`. Both loaders' `onFailure` and `catch` blocks lower it with `if (page > 1) page--`. Each loader copies the page into `index` before sending, and the success path clears the list when `index` is 1. After that it appends `bean.getResult().getLists()` and notifies the adapter. Nothing looks at how many rows came back.

That gap is the first problem. Say there are 25 questions and `pageSize` is 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, and the footer is still offered. The next pull asks for page 4 and gets an empty list. The success path does not lower `page`, so it stays at 4, and the pull after that asks for page 5. The user can keep pulling, each pull costs a request, and the footer never says the list is complete. If the last page happens to hold exactly 10 rows, the same thing starts one page later.

The second problem comes from sharing the counter. Suppose a question load-more is in flight with `page` at 2. The user taps `lt_2`, so `page` becomes 1 and the answers load page 1. The user then pulls the answers to page 2. Now the old question request fails. `page > 1` holds, so `page` drops to 1, even though the answer list already shows page 2. The next answer load-more asks for page 2 again and appends it a second time. A catch in the question loader does the same damage. The fix for both problems is to give each mode its own state. That means `tiwenPage` and `huidaPage`, plus `tiwenNoMore` and `huidaNoMore` to record that a short page has arrived. Each loader posts, and each callback adjusts, only its own counter. A late answer from the mode that is no longer shown can then never shift the paging of the one that is.

I considered keeping `page` as "the current mode's page" and saving and restoring it into per-mode slots on a switch. The code itself nearly suggests this, since `initactonStatus` already resets it at that point. That version still leaves the callbacks writing to whatever `page` means when the response lands, which is exactly the race above. Separate fields read and written by the matching loader are simpler and close the race for good. So `page` goes away entirely and every reference moves to the mode's own field.

End of data is judged per response. In each success path I take `int count = bean.getResult().getLists().size()` before `addAll`. The list is already handed to `addAll`, so it is a collection and `size()` is safe. I set the flag to `count < pageSize`. A null result still throws at that point and lands in the same catch as before, after the page-1 clear, just as `addAll` did. A page shorter than `pageSize` is taken as the last one. A full page keeps load-more on, and the empty page that may follow a full last page turns it off. With 25 questions, page 3 now returns 5 rows, `tiwenNoMore` becomes true, and the footer is switched off. No page 4 request is ever sent.

The footer itself is driven through `setPullLoadEnable`, which the screen already calls once with `true` at startup. I add a small private `updatePullLoad()`. It sets the footer from whichever flag belongs to `selectType`, so a response for the hidden mode just re-applies the shown mode's state, which is harmless. Each success path calls it after updating its flag. `onRefresh` clears the shown mode's flag, resets its page to 1 and calls it, so a pull-down re-offers load-more until a short page turns it off again. `onLoadMore` also checks the flag first. If the footer is somehow triggered on an exhausted list, it calls `stopLoadMore` and returns without raising the page or sending anything.

Switching tabs changes too. Today `initactonStatus` resets the page and reloads on every switch. The comment there admits that the old rows show until the page-1 response wipes them. Both adapters are built once and hold their own lists, so the rows survive the switch, but the paging does not. Three loaded pages of questions shrink back to ten after a round trip to the answers tab. Now a switch sets the adapter, flips `view_1` and `view_2`, and applies that mode's footer state. It loads page 1 only when the mode's list is empty. Keeping the rows means keeping their page counter and end flag as well, and separate fields give me that for free. A list that is still empty, because it never loaded or its last load failed, gets its page and flag reset and is fetched as before. Fresh data on a kept list is one pull-down away. `setAdapter` will probably return the list to the top, but the rows are all still there.

One case needs care. If the first question load is still in flight and the user switches away and straight back, `mlist` is still empty, so a second page-1 request goes out. Both responses carry `index` 1, and each one clears before it appends, so the list ends up with one copy of the rows rather than two. That is acceptable.

The failure paths keep their rule, applied to their own counter. A failed page 3 leaves the counter at 2, so the next load-more asks for 3 again, and a failed page 1 stays at 1. I rewrite the comment to name `tiwenPage` and to say that the answer paging is left alone. The catch blocks change the same way. I leave the progress and indicator calls in both callbacks as they are. Either a pull-down or a load-more may have started the request, and stopping both keeps a footer from being left spinning when a response from the other mode arrives.

Several comments become false and need mending. The file header says switching "resets page and reloads" and that both loaders post "the shared page". The javadoc on the page field describes a counter shared by both modes that is reset on a switch. The `onRefresh` and `onLoadMore` comments talk about `page`. The `initactonStatus` javadoc describes old rows waiting for a page-1 response. The loader comment on `index` refers to `page`. I update each one to the new behaviour and leave the rest of the wording alone.

Nothing outside the activity changes. It is opened from two fragments with a plain intent, possibly carrying the `istiwenjilu` extra, and that extra is still read the same way to pick the starting mode. The request parameters keep their names: `page_index`, `page_size` and `creator_id`. The endpoints, the fallback host, the toast text, the item-click extras and the initial load in `onCreate` all stay as they are. The startup path sets the adapter and calls the right loader. The loader now reads its mode's page, which starts at 1, so the first request is identical to today's.

A test should pin down four behaviours. First, page 3 of a 25-row question list returns 5 rows; after that `setPullLoadEnable(false)` is applied and a further load-more sends no request. Second, a 10-row page keeps the footer on. Third, a refresh after the end turns it back on and posts `page_index` 1. Fourth, with the answer list on page 2, a failing question request leaves the next answer load-more asking for page 3.

A switch test should load three question pages, switch to answers and back, and check that all 25 question rows are still in `mlist` with no new question request sent. Switching to a mode whose list is empty should still post page 1. The second race needs checking as well: a stale question success that arrives while answers are shown updates `mlist` and `tiwenNoMore`, yet leaves the footer following `huidaNoMore`.

@@ -2,9 +2,11 @@
  * Shows the question records or answer records of the user whose id is stored under "userid", in
  * one pull-to-refresh list that switches between the two in place. The intent extra "istiwenjilu"
  * picks the starting mode. Taps on lt_1 and lt_2 go through onClick to initactonStatus, which
- * swaps the adapter, flips the indicator views, resets page and reloads. Both loaders post the
- * shared page and pageSize with the stored user id. In their callbacks they clear the list when
- * the request was for page 1, append the parsed rows and notify the adapter. Item taps open a
+ * swaps the adapter, flips the indicator views and shows the rows that mode already holds,
+ * loading page 1 only when it holds none. Each mode keeps its own page and its own end-of-list
+ * state, and each loader posts its mode's page and pageSize with the stored user id. In their
+ * callbacks they clear the list when the request was for page 1, append the parsed rows, turn
+ * load-more off after a page shorter than pageSize and notify the adapter. Item taps open a
  * different screen for each mode, using the list index one below the tapped position.
  */
 package com.lorleno.selvenix.activity;
@@ -68,10 +70,18 @@
 	private JluAdapter adapter;
 	private HuidaAdapter adapter2;
 	/**
-	 * 1-based page shared by both modes: reset to 1 on refresh and on a mode switch, raised by
-	 * load-more and lowered on failure, but never taken below 1.
-	 */
-	private int page=1;
+	 * 1-based page of each mode: reset to 1 on refresh, raised by load-more and lowered on
+	 * failure, but never taken below 1. Each loader and its callbacks touch only their own, so a
+	 * late response of one mode cannot shift the paging of the other.
+	 */
+	private int tiwenPage=1;
+	private int huidaPage=1;
+	/**
+	 * Set when a page came back with fewer than pageSize rows; load-more stays off for that mode
+	 * until its next refresh.
+	 */
+	private boolean tiwenNoMore=false;
+	private boolean huidaNoMore=false;
 	private int pageSize=10;
 	
 	public static enum SELETUSERTYPE
@@ -111,22 +121,38 @@
 			@Override
 			public void onRefresh() {
 				// Page 1 makes the callback clear the list before adding, so a refresh replaces
-				// the rows rather than extending them.
-				page = 1;
+				// the rows rather than extending them. Only the shown mode's paging is reset, and
+				// load-more is offered again until a short page comes back.
 				if (selectType==SELETUSERTYPE.TIWENJULU) {
+					tiwenPage = 1;
+					tiwenNoMore = false;
+					updatePullLoad();
 					getTiwenList();
 				}else if (selectType==SELETUSERTYPE.HUIDAJILU) {
+					huidaPage = 1;
+					huidaNoMore = false;
+					updatePullLoad();
 					getJiedaList();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request is sent; a failed request moves it back.
-				page++;
+				// The shown mode's page is advanced before the request is sent; a failed request
+				// moves it back. A mode whose last page has arrived sends nothing more.
 				if (selectType==SELETUSERTYPE.TIWENJULU) {
+					if (tiwenNoMore) {
+						aty_prd_list.stopLoadMore();
+						return;
+					}
+					tiwenPage++;
 					getTiwenList();
 				}else if (selectType==SELETUSERTYPE.HUIDAJILU) {
+					if (huidaNoMore) {
+						aty_prd_list.stopLoadMore();
+						return;
+					}
+					huidaPage++;
 					getJiedaList();
 				}
 			}
@@ -187,8 +213,8 @@
 	
 	/**
 	 * Does nothing when the requested mode is already shown, so repeated taps on the same tab send
-	 * no request. On a switch, the old rows of the new list stay visible until its page-1 response
-	 * clears them.
+	 * no request. On a switch, the new mode's rows, page and load-more state are shown as they
+	 * were left; only a mode whose list is still empty loads page 1.
 	 */
 	public void initactonStatus(SELETUSERTYPE type) {
 		switch (type) {
@@ -198,8 +224,14 @@
 				aty_prd_list.setAdapter(adapter);
 				view_1.setVisibility(View.VISIBLE);
 				view_2.setVisibility(View.GONE);
-				page=1;
-				getTiwenList();
+				if (mlist.isEmpty()) {
+					tiwenPage=1;
+					tiwenNoMore=false;
+					updatePullLoad();
+					getTiwenList();
+				}else {
+					updatePullLoad();
+				}
 			}
 			break;
 		case HUIDAJILU:
@@ -208,12 +240,30 @@
 				aty_prd_list.setAdapter(adapter2);
 				view_2.setVisibility(View.VISIBLE);
 				view_1.setVisibility(View.GONE);
-				page=1;
-				getJiedaList();
+				if (mlist2.isEmpty()) {
+					huidaPage=1;
+					huidaNoMore=false;
+					updatePullLoad();
+					getJiedaList();
+				}else {
+					updatePullLoad();
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Offers load-more only while the shown mode has not yet received a page shorter than
+	 * pageSize.
+	 */
+	private void updatePullLoad() {
+		if (selectType==SELETUSERTYPE.TIWENJULU) {
+			aty_prd_list.setPullLoadEnable(!tiwenNoMore);
+		}else if (selectType==SELETUSERTYPE.HUIDAJILU) {
+			aty_prd_list.setPullLoadEnable(!huidaNoMore);
 		}
 	}
 	@Override
@@ -239,7 +289,7 @@
 	 */
 	public void getTiwenList(){
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page_index", page+"");
+		params.addBodyParameter("page_index", tiwenPage+"");
 		params.addBodyParameter("page_size", pageSize+"");
 		params.addBodyParameter("creator_id", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "userid"));
 		String api_host=SharePreferenceUtil.getSharedStringData(getApplicationContext(), "api_host");
@@ -248,7 +298,7 @@
         if (api_host==null||"".equals(api_host)) {
         	api_host="http://203.0.113.10:100/";
 		}
-		final int index = page;
+		final int index = tiwenPage;
 		// Each callback dismisses this progress indicator, on success and on failure alike.
 		showProgress();
 		HttpUtils httpUtils = new HttpUtils();
@@ -261,9 +311,10 @@
 				// started this request.
 				aty_prd_list.stopLoadMore();
 				aty_prd_list.stopRefresh();
-				// Undoes the load-more advance: a failed request for page 3 leaves page at 2, so
-				// the next load-more asks for 3 again; a failed page 1 stays at 1.
-				if (page > 1) page--;
+				// Undoes the load-more advance: a failed request for page 3 leaves tiwenPage at 2,
+				// so the next load-more asks for 3 again; a failed page 1 stays at 1. The answer
+				// paging is not touched, even if that mode is shown by now.
+				if (tiwenPage > 1) tiwenPage--;
 				Toast.makeText(mcontext, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 
@@ -279,19 +330,24 @@
 					Log.e("getTiwenList---------",responseInfo.result);
 					
 					 TiwenListBean bean = new Gson().fromJson(responseInfo.result, TiwenListBean.class);
-					 // The page the request asked for decides, not page as it is when the response arrives.
+					 // The page the request asked for decides, not tiwenPage as it is when the response arrives.
 					 if (1 == index) {
 							mlist.clear();
 						}
 						// For example, a response for page 2 adds its rows after those already
 						// shown; a null result throws here and is caught below.
+						int count = bean.getResult().getLists().size();
 						mlist.addAll(bean.getResult().getLists());
+						// A page shorter than pageSize is the last one: 10 rows keep load-more on,
+						// 4 or none turn it off until the next refresh.
+						tiwenNoMore = count < pageSize;
+						updatePullLoad();
 						
 						adapter.notifyDataSetChanged();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) page--;
+					if (tiwenPage > 1) tiwenPage--;
 				}
 			}
 		});
@@ -302,14 +358,14 @@
 	 */
 	public void getJiedaList(){
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page_index", page+"");
+		params.addBodyParameter("page_index", huidaPage+"");
 		params.addBodyParameter("page_size", pageSize+"");
 		params.addBodyParameter("creator_id", SharePreferenceUtil.getSharedStringData(getApplicationContext(), "userid"));
 		String api_host=SharePreferenceUtil.getSharedStringData(getApplicationContext(), "api_host");
 		if (api_host==null||"".equals(api_host)) {
 			api_host="http://203.0.113.10:100/";
 		}
-		final int index = page;
+		final int index = huidaPage;
 		showProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, api_host+ "reply/list/user?", params, new RequestCallBack<String>() {
@@ -319,7 +375,8 @@
 				dismissProgress();
 				aty_prd_list.stopLoadMore();
 				aty_prd_list.stopRefresh();
-				if (page > 1) page--;
+				// Only the answer paging is moved back; the question paging is left alone.
+				if (huidaPage > 1) huidaPage--;
 				Toast.makeText(mcontext, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -334,17 +391,20 @@
 					
 					HuidaListBean bean = new Gson().fromJson(responseInfo.result, HuidaListBean.class);
 					// As in getTiwenList, only a page-1 request clears the answers before
-					// appending.
+					// appending, and a page shorter than pageSize ends the answer list.
 					if (1 == index) {
 						mlist2.clear();
 					}
+					int count = bean.getResult().getLists().size();
 					mlist2.addAll(bean.getResult().getLists());
+					huidaNoMore = count < pageSize;
+					updatePullLoad();
 					
 					adapter2.notifyDataSetChanged();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) page--;
+					if (huidaPage > 1) huidaPage--;
 				}
 			}
 		});
